A staff group knows whether it is picked, but there is no shared way to get just the picked ones from a list. Offer that for any list of groups, in order and ready to hand to another screen. A missing list counts as nothing picked.

Each group carries its own pick state through setSelect, and that is as far as support for picking goes here. The flag answers a question about one group, while a screen that lets someone choose groups needs the answer for the whole list. Today each caller has to loop, test the flag and collect the matches itself. MomentGroupSelectListActivity already walks its groups one bean at a time, probably for something of this sort, though I have to check that before switching it over.

I want the operation to take a plain list, not to work only on a shop's own groups. Groups are Parcelable, so a picking screen may well hold only a list and no shop object. A static method on GroupsBean, selectedFrom, serves both situations and sits right beside the flag it reads. I declare the result as ArrayList instead of List because Android's Intent and Bundle methods for parcelable lists ask for exactly that type, so the result can go to the next screen without a copy or a cast. That needs one more import next to java.util.List.

Take three groups named Front, Coaches and Cleaning, with the first and last picked. At present, setSelect(true) on those two only changes each object, and the caller still has to gather them. With the new method, selectedFrom on that list returns Front and Cleaning, in that order, and leaves the source list at three entries. Passing null gives an empty list, so a shop whose groups are not set yet reads as nothing picked. A null entry inside the list is not tolerated and throws NullPointerException, which I accept because such an entry is a fault in the data.

The returned list is new, but its entries are the same objects, so calling setSelect(false) on one of them also shows in the source list, while the list already returned does not shrink. The comment should say so. A test should pin down the order, the shared objects, the untouched source list, and an empty result both for null and for a list with no picks. Nothing about the flag itself or how a group is parcelled needs to change.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,24 @@
             this.select = select;
         }
 
+        /**
+         * Returns the picked groups of the list, in list order; empty when none is picked or the
+         * list is null. The list returned is new, but it holds the same group objects. It is an
+         * ArrayList so that it can go straight into an Intent or Bundle.
+         */
+        public static ArrayList<GroupsBean> selectedFrom(List<GroupsBean> groups) {
+            ArrayList<GroupsBean> selected = new ArrayList<>();
+            if (groups == null) {
+                return selected;
+            }
+            for (GroupsBean group : groups) {
+                if (group.isSelect()) {
+                    selected.add(group);
+                }
+            }
+            return selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
